A periodic refresh of the regional config that keeps failing with anything but a 404 is retried without end. The waits grow longer, and the leftover job can stand in the way of the next scheduled refresh. A periodic refresh should give up after a handful of failed attempts so that a later check starts afresh. Explicitly requested downloads should keep retrying as they do now.

When the download finishes with an error, the callback knows two outcomes. A 404 clears `GeneralSettings.serverRootDomain` and fails the work; every other error returns `Result.retry()`. Nothing there looks at how often the work has already run, so a server that answers 500 every time, or probably a config that cannot be parsed, keeps the job alive indefinitely under exponential backoff. WorkManager lets that backoff grow to hours. Meanwhile `downloadIfStale` only schedules when `isDownloadPending()` is false, and a job waiting between retries is still enqueued, so it most likely counts as pending. The old, slow job then blocks the fresh one that would have tried at once.

The limit belongs to the request, not to the worker as a whole. The startup jobs go through `downloadIfStale`, which gets another chance after the period passes, so giving up costs little. The debug screen and the host call `schedule()` directly, and nothing in that call promises a second try, so those downloads should keep retrying. I therefore give `schedule` an optional attempt limit that defaults to none, and let only the stale refresh pass one. The input data is already built and handed to the request, but empty, which makes it the natural carrier: it is stored with the work and is still there on each rerun. A field on the worker would not do, because WorkManager creates a new instance for each run. Switching the stale path to replace a pending job is another way out, but it would also cancel a download that is making progress.

WorkManager's `runAttemptCount` is 0 on the first run, so the current attempt is that count plus one. With a limit of 6 and a constant 500, the run with count 4 compares 5 to 6 and still returns retry; the run with count 5 compares 6 to 6 and now returns failure, where today it returns retry. The same error at count 5 in a job from plain `schedule()` reads a limit of 0 and retries as before. A 404 on the first run still fails immediately and clears the domain in both cases.

Giving up must not touch the stored root domain. A server that is down says nothing about whether the domain is valid, so of the error branches only the 404 one resets it. Jobs already queued without the new value read the default of 0 and stay unlimited. WorkManager also counts runs that were stopped and rescheduled, so an interrupted refresh may give up a little early, which is acceptable since a later check follows. The timestamp is still written before scheduling, so after a failure the next try waits for the period to pass.

A test should pin the boundary: with a limit of 6, retry at count 4 and failure at count 5. It should also check that no limit means retry at a high count, and that the root domain survives when the attempts run out.

@@ -91,8 +91,8 @@
                     return@setOnFinishCallbackFun
                 }
                 val error = task.error
-                // On error the work is retried, or failed on a 404; only a 404
-                // resets the root domain to the default.
+                // On error the work is retried, or failed on a 404 or when the attempt limit is
+                // reached; only a 404 resets the root domain to the default.
                 if (error != null) {
                     Log2.log("RuConfigDownloadWorker, finish, error")
                     if (error is HttpError && error.statusCode == 404) {
@@ -100,8 +100,21 @@
                         GeneralSettings.serverRootDomain = null
                     }
                     // A 404 ends the work as failed with no retry, while any other error is
-                    // retried under the exponential backoff set in schedule.
-                    completer.set(if (error is HttpError && error.statusCode == 404) ListenableWorker.Result.failure() else ListenableWorker.Result.retry())
+                    // retried under the exponential backoff set in schedule, until the attempt
+                    // limit of the request, if it has one, is reached.
+                    val maxAttempts = inputData.getInt(KEY_MAX_ATTEMPTS, UNLIMITED_ATTEMPTS)
+                    // runAttemptCount is 0 on the first run.
+                    val attempt = runAttemptCount + 1
+                    completer.set(
+                        when {
+                            error is HttpError && error.statusCode == 404 -> ListenableWorker.Result.failure()
+                            maxAttempts > 0 && attempt >= maxAttempts -> {
+                                Log2.log("RuConfigDownloadWorker, giving up after attempt $attempt")
+                                ListenableWorker.Result.failure()
+                            }
+                            else -> ListenableWorker.Result.retry()
+                        }
+                    )
                 } else {
                     Log2.log("RuConfigDownloadWorker, finish, success")
                     val rootDomain = JsonUtil.getString(task.jsonObject, "root_domain")
@@ -129,10 +142,18 @@
     lateinit var completer: CallbackToFutureAdapter.Completer<ListenableWorker.Result>
 
     companion object {
-        fun schedule() {
+        private const val KEY_MAX_ATTEMPTS = "maxAttempts"
+        private const val UNLIMITED_ATTEMPTS = 0
+        private const val STALE_REFRESH_MAX_ATTEMPTS = 6
+
+        /**
+         * Enqueues the download. After maxAttempts failed runs the work ends as failed; with 0 or
+         * less it is retried without a limit.
+         */
+        fun schedule(maxAttempts: Int = UNLIMITED_ATTEMPTS) {
             Log2.log("RuConfigDownloadWorker.download(), scheduling...")
             val instance = WorkManager.getInstance(AppContext.getContext())
-            val inputData = Data.Builder().build()
+            val inputData = Data.Builder().putInt(KEY_MAX_ATTEMPTS, maxAttempts).build()
             val constraints = Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
             val work = OneTimeWorkRequest.Builder(RuConfigDownloadWorker::class.java)
                 .setInputData(inputData)
@@ -181,7 +202,8 @@
                     // The timestamp is written before scheduling, so calls within the next period
                     // do not schedule again, even if this download later fails.
                     GeneralSettings.ruConfigLastDownloadGmt = TimeFormat.currentGmtMillis()
-                    schedule()
+                    // Limited, so that a failing job does not stay pending and block later checks.
+                    schedule(STALE_REFRESH_MAX_ATTEMPTS)
                 }
 
             }
